On the discover list, the follow icon can look different after a follow-status refresh than after a normal bind. A full bind hides it in one of two ways depending on whether the row has a video face and the follow button mode is on, but the payload refresh applies a single rule to every row. A row can therefore collapse, reappear or change layout until it is recycled. Refreshing a row's follow state should give exactly what a full bind would. Payloads that arrive together should not hide a follow refresh.

Today convert sets the follow icon in two steps. It first calls setVisible on ivFollow with followStatus == 0, which in BaseViewHolder means VISIBLE when true and INVISIBLE when false. Then, only when the item has a non-empty video face and showFollowButton is on, it calls setGone on ivFollow with followStatus == 1, which gives GONE for status 1 and VISIBLE for anything else. So there are two rules. On a video row only status 1 hides the icon, and it hides it with GONE. On every other row only status 0 shows the icon, and every other status keeps its space with INVISIBLE.

The payload branch of onBindViewHolder knows nothing about this split. For key 1 it sets ivFollow to GONE when followStatus is 1 and to VISIBLE otherwise, on every row. That is only the video-row rule. On a non-video row the payload result differs from a full bind. A row that becomes followed (status 1) gets GONE instead of INVISIBLE, so the layout around the icon shifts. Any status other than 0 and 1 gets VISIBLE where a full bind gives INVISIBLE. When that row scrolls away and is rebound, it silently switches back. The card looks different depending on how it was last drawn.

Two examples make this concrete. Take a row with no video face, or any row while showFollowButton is false, with followStatus 1. A full bind gives INVISIBLE, the current payload path gives GONE, and after the fix both give INVISIBLE. Take a video row with showFollowButton on and followStatus 0. A full bind gives VISIBLE and so does the payload path, before and after the fix. That case was already right.

The cause is that the rule exists twice, written differently. I want it to exist once. I will pull the video-icon and follow-icon handling out of convert into one method that both convert and the payload branch call. A full bind then cannot drift from a refresh. I am keeping the full-bind behaviour as the reference: it is what every row shows when first bound, so the payload path must match it and not the other way round.

The shared method decides once whether the row counts as a video row, meaning a non-empty video face and showFollowButton on. It then sets the video icon to VISIBLE or GONE and the follow icon through a small static function that maps followStatus and that flag to a visibility constant. The function gives exactly the two outcomes the old pair of calls produced. For a full bind nothing changes: videoIcon is VISIBLE on video rows and GONE elsewhere, and ivFollow follows the same four-way table as before. I will move the comment that explained the two-step rule onto this function and reword it so it describes the table directly instead of the old sequence of overwrites.

I considered patching only the payload line to add the missing non-video branch, which would be one line. That leaves the duplicated rule in place, so the next change to either copy reopens the gap. A shared method is the change the code itself points to.

The payload branch refreshes the video icon as well as the follow icon. Both depend on showFollowButton, and setShowFollowButton can change that flag after rows are bound. If the refresh used the current flag for the follow icon but left a video icon drawn under the old flag, the row would mix two rules. Redrawing both together keeps the row consistent with a fresh bind under the current flag. I will update the setShowFollowButton comment to say that rows refreshed with the follow payload also pick up the new flag, while other bound rows still keep their icons until rebound.

The payload branch also only looks at payloads.get(0) and casts it straight to int. RecyclerView merges the payloads of several pending notifyItemChanged calls for the same position into one list. If something else is first, a follow refresh further down is lost. A non-Integer first payload throws ClassCastException. I will scan the whole list and treat the row as needing a follow refresh if any Integer payload equals the follow key. Several follow payloads still refresh only once. Payloads that are not Integers are now skipped instead of crashing. Unknown keys still do nothing and do not trigger a full rebind, as before, and an empty payload list still goes to super.

The key 1 becomes a named public constant so the meaning of the number sits next to the code that handles it. The value stays 1. Whatever the fragment sends today, probably notifyItemChanged with 1 after a follow action, keeps working without change. The class header comment says a payload of 1 refreshes only the follow icon, which stops being true, so I will reword it to say it refreshes the follow and video icons with the full-bind rule. The field comment on showFollowButton points at the "second follow-icon rule in convert", which will no longer live there, so it needs the same care.

Callers see no signature change. The constructor, setShowFollowButton, setupAlbum, setupTags and showPreview are untouched, and the fragment still constructs the adapter with getActivity() and the autoPlay flag. The only behaviour a caller will notice is the corrected payload result on non-video rows, the video icon following the current flag on refresh, and the absence of a crash on odd payload types.

Edge cases I need to keep in mind. getData().get(position) is now fetched only when a follow payload is present, which avoids a needless lookup for other payloads; its indexing is unchanged otherwise. If getFollowStatus returns a boxed value it unboxes into the local int the same way the existing comparisons already do. A status outside 0 and 1 is handled by the same table in both paths: VISIBLE on video rows, INVISIBLE elsewhere.

A test should bind a row in full and then apply payload 1 for each combination of video face present or empty, showFollowButton on or off, and followStatus 0, 1 and another value. It should assert that ivFollow and videoIcon end up with identical visibility constants both ways. It should also check that a payload list of a non-Integer followed by 1 refreshes the icons without throwing, and that a list containing only unknown keys leaves both icons untouched.

@@ -3,7 +3,8 @@
  * follow and video icons, a wrapping tag list and a horizontal album strip. Each bind builds fresh
  * nested adapters for the tags (FsTagAdapter) and the album (FsAlbumAdapter). Tapping an album
  * thumbnail goes through ItemClickListener back to showPreview, which opens a full-screen viewer.
- * A payload of 1 refreshes only the follow icon without rebinding the whole card.
+ * A payload of 1 refreshes the follow and video icons with the same rule as a full bind, without
+ * rebinding the whole card.
  */
 package com.weltalia.one.fsbiz.discover.adapter;
 
@@ -54,10 +55,15 @@
      */
     public Context context;
     /**
-     * When true, rows that have a video face show the video icon and apply the second follow-icon
-     * rule in convert.
+     * When true, rows that have a video face show the video icon and use the video-row follow-icon
+     * rule in followIconVisibility.
      */
     public boolean showFollowButton = false;
+
+    /**
+     * Payload for notifyItemChanged that refreshes only the follow and video icons of a row.
+     */
+    public static final int PAYLOAD_FOLLOW = 1;
 
     public RequestOptions faceOptions = new RequestOptions()
             .placeholder(R.drawable.icon_default_cover)
@@ -97,16 +103,7 @@
                 .into(imageView);
         baseViewHolder.setText(R.id.tvName, discoverInfo.getNickName());
         baseViewHolder.setText(R.id.tvPrice, discoverInfo.getTalkPrice());
-        // The follow icon is first made VISIBLE for followStatus 0 and INVISIBLE otherwise. When
-        // the item has a video face and showFollowButton is on, it is then made GONE for status 1
-        // and VISIBLE for any other status, so in that branch only status 1 hides it.
-        baseViewHolder.setVisible(R.id.ivFollow, discoverInfo.getFollowStatus() == 0);//0未关注
-        if (StringUtils.isNotEmpty(discoverInfo.getVideoFace()) && showFollowButton) {
-            baseViewHolder.setVisible(R.id.videoIcon, true);
-            baseViewHolder.setGone(R.id.ivFollow, discoverInfo.getFollowStatus() == 1);//0未关注
-        } else {
-            baseViewHolder.setGone(R.id.videoIcon, true);
-        }
+        bindFollowIcons(baseViewHolder, discoverInfo);
         // A null or empty tag list hides the tag RecyclerView; otherwise the tags are laid out
         // fresh for this card.
         RecyclerView view = baseViewHolder.getView(R.id.tagList);
@@ -117,6 +114,36 @@
             baseViewHolder.setGone(R.id.tagList, true);
         }
         setupAlbum(baseViewHolder.getView(R.id.albumList), discoverInfo);
+    }
+
+    /**
+     * Sets the video and follow icons of one row. A full bind and the follow payload both go
+     * through here, so a refreshed row looks exactly like a freshly bound one.
+     */
+    public void bindFollowIcons(BaseViewHolder holder, DiscoverInfo discoverInfo) {
+        boolean videoRow = isVideoRow(discoverInfo);
+        holder.getView(R.id.videoIcon).setVisibility(videoRow ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.ivFollow).setVisibility(followIconVisibility(discoverInfo, videoRow));
+    }
+
+    /**
+     * A row counts as a video row when it has a video face and showFollowButton is on.
+     */
+    public boolean isVideoRow(DiscoverInfo discoverInfo) {
+        return StringUtils.isNotEmpty(discoverInfo.getVideoFace()) && showFollowButton;
+    }
+
+    /**
+     * On a video row the follow icon is GONE for followStatus 1 and VISIBLE for any other status.
+     * On other rows it is VISIBLE for followStatus 0 (0未关注) and INVISIBLE otherwise, so it keeps
+     * its space in the layout.
+     */
+    public static int followIconVisibility(DiscoverInfo discoverInfo, boolean videoRow) {
+        int status = discoverInfo.getFollowStatus();
+        if (videoRow) {
+            return status == 1 ? View.GONE : View.VISIBLE;
+        }
+        return status == 0 ? View.VISIBLE : View.INVISIBLE;
     }
 
     /**
@@ -157,14 +184,24 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (payloads.size() > 0) {
-            DiscoverInfo item = getData().get(position);
-            int key = (int) payloads.get(0);
-            if (key == 1) {
-                holder.getView(R.id.ivFollow).setVisibility(item.getFollowStatus() == 1 ? View.GONE : View.VISIBLE);
+            // Payloads of several changes can arrive together, so look at all of them; one
+            // follow refresh is enough however many times it was requested.
+            if (hasFollowPayload(payloads)) {
+                DiscoverInfo item = getData().get(position);
+                bindFollowIcons(holder, item);
             }
         } else {
             super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    private static boolean hasFollowPayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload instanceof Integer && (Integer) payload == PAYLOAD_FOLLOW) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -206,8 +243,8 @@
     }
 
     /**
-     * Affects only rows bound afterwards; rows already bound keep their icons until they are
-     * rebound.
+     * Affects rows bound afterwards and rows refreshed with PAYLOAD_FOLLOW, which redraws the video
+     * and follow icons together; other rows already bound keep their icons until they are rebound.
      */
     public void setShowFollowButton(boolean showFollowButton) {
         this.showFollowButton = showFollowButton;
